Selecting a cell or bond should list its id once, but today an id can come back several times. Clicking two points inside the same cell, or a tracking table with repeated rows for one id, yields duplicate ids, so the results table gets duplicate rows for the same object. Each id should appear once, in the order it was first found.

loadCellIds gathers ids in one of two ways. When a tracked_cells or tracked_bonds table is used, it walks the color column and appends allCellIds.get(i) for every row whose color passes isChosenColor. It checks nothing else, so an id stored in several rows with a chosen color is appended once per row. In the image branch, selectedCellIds is whatever plotter.collectIds returns for the selected points, or for the cell list extracted from the file at imageIndex. That call probably maps each point to the id under it, so two clicks inside one cell or bond give the same id twice. The caller turns each returned id into its own row next to the file name, so these duplicates become duplicate rows.

The fix belongs inside loadCellIds, which is where the list is built. Callers should not have to clean it up. In the table loop I skip an id that is already in selectedCellIds. After the image branch's if/else I rebuild the list, keeping only the first occurrence of each id. I keep the list an ArrayList and keep first-seen order rather than switching to a set. The return type and the caller's iteration order stay as they are, and the first chosen row or first clicked point still decides where an id appears. contains relies on equals, which compares the Integer ids from toArrayListInteger by value. collectIds most likely returns the same kind of entries. The lists are as small as a user's selection or a table of tracked cells, so the quadratic lookup costs nothing worth optimising.

Edge cases: the rebuild in the image branch runs only if collectIds returned a non-null list, so an unexpected null still comes through as before instead of turning into an exception inside the try. An empty selection still gives an empty list. With no chosen colors the table branch still keeps nothing. The image branch that reads the file at imageIndex is deduplicated too. If extractCellList finds a cell more than once, that also repeats the id. The comment above the table loop says a row is kept only when its color is chosen. That is no longer the whole rule, so it has to mention the repeat case as well.

For example, a tracked_cells table holding (5, red), (5, red), (7, blue) with only red chosen gives [5, 5] today and [5] afterwards. In cell mode with no table and selected points where two fall in cell 12 and one in cell 3, collectIds probably gives [12, 12, 3]. Today that list is returned as is, and afterwards it becomes [12, 3].

A test should pin down three things. Repeated table rows with a chosen color give a single id. Rows with an unchosen color are still dropped even if the same id also appears in a chosen row. Order follows first appearance. For the image branch, two points in one region should give one id.

@@ -62,13 +62,18 @@
         ArrayList allCellIds=db.toArrayListInteger(result,0);
         ArrayList cellColors=db.toArrayListInteger(result,1);
         // Column 0 holds the ids and column 1 their colors, index-aligned; a row is kept only when
-        // its color is chosen, so with no chosen colors the result is empty.
+        // its color is chosen and its id is not listed yet, so with no chosen colors the result is
+        // empty and an id stored in several rows appears once.
         for(int i=0;i<cellColors.size();i++)
         {
           int currentColor=((Integer)cellColors.get(i)).intValue();    
           if(isChosenColor(currentColor))
           {
-            selectedCellIds.add(allCellIds.get(i));
+            Object cellId=allCellIds.get(i);
+            if(!selectedCellIds.contains(cellId))
+            {
+              selectedCellIds.add(cellId);
+            }
           }
         }
       }
@@ -96,6 +101,20 @@
             selectedCellIds=plotter.collectIds(fileName,selectedCells,"boundaryPlotter.tif",false);
           }
         }
+        // several points inside one cell or bond give the same id; keep its first occurrence only
+        if(selectedCellIds!=null)
+        {
+          ArrayList uniqueIds=new ArrayList();
+          for(int i=0;i<selectedCellIds.size();i++)
+          {
+            Object cellId=selectedCellIds.get(i);
+            if(!uniqueIds.contains(cellId))
+            {
+              uniqueIds.add(cellId);
+            }
+          }
+          selectedCellIds=uniqueIds;
+        }
       }
       // The result set is closed before the finally block closes the database, and a failure to
       // close it is ignored.
